Custom events carry only what each call passes in. An app that wants every custom event to name the current screen, or to carry the same few fields, has to repeat them at every call site, and the short form of the call always reports no screen.

Let an app set a default screen and default fields once, change or drop them later, and have public custom events pick them up. Whatever a call passes itself must win, and a default sub-screen must never appear under a different screen. Apps that set no defaults must see no difference.

The public custom event call is a plain pass-through today. It hands `screenIdentifier`, `subScreenIdentifier` and `customFields` to `logEvent` exactly as they arrive, with the type `UI_CUSTOM`. The shorter overload, which takes only the element, the description and optional fields, calls the longer one with null for both identifiers. An event logged through the short form therefore never has a page name, whatever screen the user is on.

That leaves an app two choices. It can use the long form everywhere and thread the screen and the shared fields through to each call site, or it can accept events without that context. I know of one caller, an analytics bridge, that already fills both identifiers with the placeholder "NA", which suggests that the call site often does not know the screen. `SecLib` is the natural place to hold such context, because every public custom event passes through it.

I want two kinds of default: one screen with an optional sub-screen, and a map of fields. Both are set on `SecLib` and resolved inside the long `logCustomEvent`. Because the short overload delegates there with nulls, it gains the behaviour without logic of its own. Only its comment needs to change, since null for both identifiers no longer simply means that the screen is omitted.

I resolve the defaults in `logCustomEvent` and not in `logEvent`. `logEvent` takes the event type as an argument, so it probably also serves events that the library produces itself, although that still has to be checked. App-defined fields on such events would be a surprise, and the wanted behaviour concerns custom events only. Keeping the step in the public method makes that boundary explicit.

The screen rule needs some care. Filling each identifier independently with an elvis operator looks obvious, but it can produce a wrong pair. Suppose the default is "Checkout" with sub-screen "Payment", and a call passes "Basket" with a null sub-screen. Independent filling would report "Payment" under "Basket", a combination that does not exist in the app. So I look up the default screen only when the call's own `screenIdentifier` is null.

The opposite case is legitimate. If a call passes no screen but does pass the sub-screen "Card", it is describing a part of the current screen, so the result is "Checkout" with "Card". The explicit sub-screen still wins over the default "Payment". This follows from taking the default pair when the screen is null and then preferring the call's own sub-screen.

For fields, the event's own map is applied on top of the defaults, so an equal key takes the event's value. If there are no default fields, the helper returns the `customFields` argument itself. That matters because null and an empty map may mean different things further down, and an app that never uses the feature should not have its null turned into an empty map. When defaults do exist, the `plus` operator builds a new map, so neither the stored defaults nor the caller's map is handed on or modified.

Here is a concrete case. The default screen is "Checkout" with "Payment", the default fields are `tenant=gr`, and the app calls `logCustomEvent("Button", "Tap", mapOf("step" to "2"))`. The present lines forward a null page name, a null sub-page name and `step=2`. With the new lines the page name is "Checkout", the sub-page name is "Payment", and the fields are `tenant=gr` and `step=2`.

Now take the same defaults and a call that passes "Basket", a null sub-screen and `tenant=cy`. The present lines forward "Basket", null and `tenant=cy`, and the new lines forward the same three values. The bridge with its "NA" placeholders behaves in the same way for screens: both strings are explicit, so the default screen does not replace them. Its events do gain the default fields once an app sets some, which is what I want.

Events can be logged from any thread while the UI changes the screen, so the state has to be safe to read without blocking. I keep the fields as an immutable snapshot in a volatile property, and the helper reads that property once per event. Adding or removing a single field reads the old snapshot and writes a new one, so two such updates could lose one of them. All writers of the fields therefore take a small lock. Replacing the whole map takes it too, because otherwise a concurrent single-field update could write the old set back.

The two identifiers live in one small private class behind a single volatile reference. With two separate properties, an event logged during a screen change could combine the new screen with the old sub-screen. A single reference avoids that without a lock, since setting the screen never depends on its previous value. A null screen clears the default entirely, even if a sub-screen is passed with it, because a sub-screen without a parent has no use as a default.

For the setters I offer replacing all fields, setting one and removing one, because an app typically learns these values at different times. Clearing everything is a separate call that covers both the screen and the fields, for example at logout. Replacing the fields copies the given map, so a caller that later mutates its own map does not silently change future events. The sub-screen parameter of the screen setter is optional, and I mark that function with `@JvmOverloads` so that Java callers can leave it out as well.

The class description also has to be corrected. It says that the facade forwards each call to one of three managers, which stops being the whole truth once the class keeps defaults itself. The descriptions of both `logCustomEvent` overloads should state the precedence rules, since a reader of a call site cannot otherwise tell where an extra field comes from.

Tests should use a fake core manager that records its `logEvent` arguments. With no defaults set, null fields must arrive as null and null identifiers must stay null. With defaults set, tests should pin down the short overload, an explicit screen with a null sub-screen, a null screen with an explicit sub-screen, and a field key present on both sides. Further cases should cover removing one field, clearing everything, and mutating the source map after it has been set.

@@ -16,12 +16,32 @@
 
 /**
  * Facade that forwards each call to one of three managers.
+ *
+ * The only state it keeps itself is the defaults for custom events: a screen and a set of fields
+ * that are filled in before a custom event is forwarded.
  */
 class SecLib internal constructor(
     private val coreManager: CoreManager,
     private val customerChannelManager: CustomerChannelManager,
     private val userIdManager: UserIdManager
 ) {
+    /**
+     * Screen and sub-screen are kept in one object, so an event never combines the screen of one
+     * update with the sub-screen of another.
+     */
+    private class CustomEventScreen(val identifier: String, val subIdentifier: String?)
+
+    @Volatile
+    private var defaultEventScreen: CustomEventScreen? = null
+
+    /**
+     * Held by every writer of [defaultEventFields]. Readers only take the current snapshot.
+     */
+    private val defaultEventFieldsLock = Any()
+
+    @Volatile
+    private var defaultEventFields: Map<String, String> = emptyMap()
+
     fun appendSession(url: URL): URL {
         return coreManager.appendSession(url)
     }
@@ -35,6 +55,13 @@
 
     /**
      * Logs as UI_CUSTOM. The screen identifiers are sent as the page and sub-page names.
+     *
+     * If screenIdentifier is null, the screen given to [setCustomEventScreen] is used. Its
+     * sub-screen is used only if subScreenIdentifier is null as well. An explicit screenIdentifier
+     * is never combined with the default sub-screen.
+     *
+     * The default custom event fields are added to customFields. For equal keys the value in
+     * customFields wins.
      */
     fun logCustomEvent(
         eventElement: String,
@@ -43,14 +70,17 @@
         subScreenIdentifier: String?,
         customFields: Map<String, String>?
     ) {
+        // The default sub-screen belongs to the default screen, so neither is used when the caller
+        // names a screen.
+        val defaultScreen = if (screenIdentifier == null) defaultEventScreen else null
         // Public custom events always go through logEvent with type UI_CUSTOM.
         logEvent(
             EventType.UI_CUSTOM,
             eventElement,
             eventDescription,
-            screenIdentifier,
-            subScreenIdentifier,
-            customFields
+            screenIdentifier ?: defaultScreen?.identifier,
+            subScreenIdentifier ?: defaultScreen?.subIdentifier,
+            withDefaultEventFields(customFields)
         )
     }
 
@@ -97,6 +127,74 @@
         customerChannelManager.setStringValues(language, strings)
     }
 
+    /**
+     * Method to set the screen reported by custom events that do not name a screen themselves.
+     *
+     * @param screenIdentifier the default screen, or null to have no default screen and sub-screen
+     * @param subScreenIdentifier the default sub-screen within that screen
+     */
+    @JvmOverloads
+    fun setCustomEventScreen(screenIdentifier: String?, subScreenIdentifier: String? = null) {
+        defaultEventScreen = screenIdentifier?.let { CustomEventScreen(it, subScreenIdentifier) }
+    }
+
+    /**
+     * Method to replace all fields that are added to every custom event.
+     *
+     * @param fields the new default fields. Later changes to this map have no effect.
+     */
+    fun setCustomEventFields(fields: Map<String, String>) {
+        val snapshot = fields.toMap()
+        synchronized(defaultEventFieldsLock) {
+            defaultEventFields = snapshot
+        }
+    }
+
+    /**
+     * Method to add or change one field that is added to every custom event.
+     *
+     * @param key the name of the field
+     * @param value the value sent unless the event passes its own value for the key
+     */
+    fun setCustomEventField(key: String, value: String) {
+        synchronized(defaultEventFieldsLock) {
+            defaultEventFields = defaultEventFields + (key to value)
+        }
+    }
+
+    /**
+     * Method to stop adding one field to every custom event.
+     *
+     * @param key the name of the field. An unknown key is ignored.
+     */
+    fun removeCustomEventField(key: String) {
+        synchronized(defaultEventFieldsLock) {
+            defaultEventFields = defaultEventFields - key
+        }
+    }
+
+    /**
+     * Method to drop the default screen and all default fields of custom events.
+     */
+    fun clearCustomEventDefaults() {
+        defaultEventScreen = null
+        synchronized(defaultEventFieldsLock) {
+            defaultEventFields = emptyMap()
+        }
+    }
+
+    /**
+     * Returns customFields itself, including null, as long as there are no default fields.
+     */
+    private fun withDefaultEventFields(customFields: Map<String, String>?): Map<String, String>? {
+        val defaults = defaultEventFields
+        if (defaults.isEmpty()) {
+            return customFields
+        }
+        // The right-hand side wins, so the event can override a default.
+        return defaults + customFields.orEmpty()
+    }
+
     fun setFragmentName(fragment: Class<out Fragment>, name: String) {
         coreManager.setFragmentName(fragment, name)
     }
@@ -158,14 +256,18 @@
      *
      * @param eventElement will be included in the event's Description.
      * @param eventDescription description of the event.
-     * @param customFields it is a key-value pair field that will be passed when sending the event
+     * The event is reported for the default screen, if [setCustomEventScreen] has set one.
+     *
+     * @param customFields it is a key-value pair field that will be passed when sending the event,
+     * together with the default custom event fields
      */
     fun logCustomEvent(
         eventElement: String,
         eventDescription: String,
         customFields: Map<String, String>? = null
     ) {
-        // Omits the screen identifiers by passing null for both.
+        // Passing null for both screen identifiers selects the default screen. Without a default
+        // the event has no screen.
         logCustomEvent(eventElement, eventDescription, null, null, customFields)
     }
 
